A tutor listing keeps its place in four separate texts: cityName, areaName, campus and tutorialAddress. Nothing puts them together, so a screen showing only the tutorial address leaves out the city and area, and each one wanting more must join the texts itself and cope with missing or repeated parts. The listing should be able to give its region, its meeting place and its full address as readable text, never null, without naming the region twice. It should also tell whether it lies in a given city and area. Existing getters and setters must behave as they do now.

The listing stores where the lessons happen in pieces. cityName, areaName, campus and tutorialAddress are independent strings with their own accessors, and the comment on getTutorialAddress says outright that no code here joins them into one address. Each getter hands back whatever was set, which is right for stored data but leaves the actual question, where is this lesson, to whoever holds the object.

That question is harder than it looks. Any of the four can be null because it was never set, or blank because somebody submitted an empty form field. The street text is probably typed by a person, so it may or may not start with the city and area that are also held separately. A naive concatenation therefore gives the word null in the middle of an address, a stray space at the front, or the city named twice. If every screen solves this for itself, the answers will differ.

I know that the preview listener copies getTutorialAddress straight into the tutor's area. That use must keep receiving the raw value, so I do not want to turn getTutorialAddress into something composed. The setter and getter pair should stay a faithful round trip, null included, and the joined text has to be a separate thing that callers ask for deliberately.

The class that owns the four fields is the natural home for the rule. A helper elsewhere would work, but it would need all four values handed over and would put knowledge about which field is wider or narrower somewhere far from the fields. Storing a ready-made address in a further field is worse: it would go stale whenever a setter ran afterwards, and it would add to the serialized content. Computing on request has neither problem, and the work is a few short string operations.

I settle on four public methods. regionName gives city and area, meetingPlace gives the most precise spot inside the region, fullAddress gives everything, and isInRegion answers whether the listing belongs to a given city and area. They share private helpers for trimming, joining and comparing, so blank handling is decided in one place. The three text methods return an empty string when there is nothing to say, which suits a text view and spares callers a null check.

The names deliberately lack a get prefix. If some library turns this object into text by walking its bean properties, a method called getFullAddress would appear as an extra property in the output, and a server might receive it. I do not know that this happens, but avoiding it costs nothing. isInRegion takes arguments, so it is not a property either. I put that reason in the class comment, because otherwise somebody will probably tidy the names later.

Take a listing with city "Springfield", area "North District" and tutorial address "12 Mill Lane". Today getTutorialAddress gives "12 Mill Lane" and the object offers nothing fuller. With the new method, fullAddress first checks whether the street text already leads with the city and area, finds that it does not, puts the area in front, then the city, and returns "Springfield North District 12 Mill Lane". getTutorialAddress still gives "12 Mill Lane".

Now let the same listing carry "Springfield North District 12 Mill Lane" as its tutorial address. Joining the fields blindly would name the region twice. Here the street text starts with the city, and what follows it, once trimmed, starts with the area, so fullAddress returns it as it stands. The trim in between means that the spaced and unspaced spellings are both recognised, which matters because addresses in this application may well be written without spaces. If the text starts only with the area, as in "North District 12 Mill Lane", just the city is put in front.

There is a case where I choose repetition over loss. With the street text "Springfield Road 5" in the same city and area, the text begins with the city name, but that is a road name. Treating it as a complete address would silently drop the area. By requiring the area to follow the city, the method returns "Springfield North District Springfield Road 5", which is correct. The price is that an address giving the city but omitting the area shows the city twice, and I would rather show too much than hide where the lesson is.

campus needs some care. It could be read as one more level between area and street, yet it may equally describe the tutor's own school, and inserting it into every address could mislead. So meetingPlace uses it only when the tutorial address is null or blank. A listing with campus "East Campus" and no tutorial address then gives "East Campus", and fullAddress puts city and area in front of it. When a tutorial address exists, campus stays out entirely. Whether that fallback suits every kind of listing is still worth checking with whoever fills the field.

For isInRegion, a null or blank argument means no condition, so a caller can ask about a city alone by passing null for the area. A named city or area must equal the stored one after trimming both sides. A listing without a city therefore does not match a request for "Springfield", since claiming a match on unknown data would be a guess. I avoid prefix or partial matching here, because area names can easily begin alike and a filter should not mix them up.

Serialization deserves a thought because the class implements Serializable. No instance field is added, so the written content is the same. However, unless the class declares a serialVersionUID, the default one depends on the public methods as well, and adding any public method shifts it. Objects passed between screens in one running application are unaffected. If instances are kept on disk across an upgrade, which I think unlikely, old ones would be refused, so that should be checked before release.

Some comments have to follow. The opening comment calls the object plain fields with getters and setters, and the one on getTutorialAddress denies that any joining happens; both would become false or incomplete. I also want the wide to narrow order of cityName and areaName written beside the fields, since the joining relies on it. For the code itself I stay with StringBuilder-free concatenation and length checks, so nothing needs a newer language level or a new import.

A test should pin down the ordinary join, the already complete address in spaced and unspaced form, the address beginning with the area only, and the road named after the city. It should cover a listing with nothing set, where all three texts are empty and isInRegion(null, null) is true, and one with blank strings, which must act like missing ones. The campus fallback needs both directions. Finally, a check that getTutorialAddress returns exactly what was set, surrounding spaces and null included, guards the existing callers. One limit I accept: trim leaves a full-width space alone, so such a character counts as text.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one tutor listing together with user-related fields such as userName,
- * sex and faculty, as plain fields with getters and setters. Every field is a String, Long or
+ * sex and faculty, as plain fields with getters and setters, and joins the place fields into
+ * readable text on request. Every instance field is a String, Long or
  * Integer, so any value never set is null. Because all those types are serializable, the object
  * can go through standard Java serialization as a whole.
  */
@@ -10,8 +11,18 @@
 
 /**
  * @description家教详情类
+ * <p>
+ * The place of a listing is spread over cityName, areaName, campus and tutorialAddress.
+ * regionName(), meetingPlace(), fullAddress() and isInRegion() read it as a whole. They are not
+ * named as getters, so that code walking the bean properties finds only the stored fields.
+ * </p>
  */
 public class TutorDetail implements Serializable {
+
+	/**
+	 * Stands between two parts of a joined place text.
+	 */
+	private static final String PLACE_SEPARATOR = " ";
 
 	/**
 	 * Ids and timestamps are boxed Longs, so a missing value is null; assigning one to a
@@ -31,6 +42,10 @@
 	 * handle null.
 	 */
 	private Integer scanCount;
+	/**
+	 * cityName is the wider part of the region and areaName the narrower one; either may be
+	 * missing or blank.
+	 */
 	private String cityName;
 	private String areaName;
 	private Integer negotiable;
@@ -148,6 +163,27 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * City and area as one text, the city first. A missing or blank part is left out, and the city
+	 * is not repeated when the area already begins with it.
+	 *
+	 * @return the region, or an empty string when neither part is known; never null
+	 */
+	public String regionName() {
+		return joinPlaces(cityName, areaName);
+	}
+
+	/**
+	 * Tells whether the listing lies in the given city and area. A null or blank argument sets no
+	 * condition; a listing whose own part is missing does not match a named one.
+	 *
+	 * @param city the wanted city, or null for any
+	 * @param area the wanted area, or null for any
+	 */
+	public boolean isInRegion(String city, String area) {
+		return matchesPlace(city, cityName) && matchesPlace(area, areaName);
+	}
+
 	public Integer getNegotiable() {
 		return negotiable;
 	}
@@ -164,6 +200,20 @@
 		this.campus = campus;
 	}
 
+	/**
+	 * The most precise place known inside the region: tutorialAddress, or campus when there is no
+	 * tutorialAddress.
+	 *
+	 * @return the place without surrounding spaces, or an empty string; never null
+	 */
+	public String meetingPlace() {
+		String place = cleanPlace(tutorialAddress);
+		if (place.length() == 0) {
+			place = cleanPlace(campus);
+		}
+		return place;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -240,8 +290,8 @@
 	}
 
 	/**
-	 * tutorialAddress is stored apart from cityName, areaName and campus; no code here joins them
-	 * into one address.
+	 * tutorialAddress is returned exactly as it was set, without cityName, areaName or campus;
+	 * fullAddress() gives the joined text.
 	 */
 	public String getTutorialAddress() {
 		return tutorialAddress;
@@ -250,4 +300,58 @@
 	public void setTutorialAddress(String tutorialAddress) {
 		this.tutorialAddress = tutorialAddress;
 	}
+
+	/**
+	 * City, area and meeting place as one text, from wide to narrow. Missing or blank parts are
+	 * left out. A meeting place that already begins with the city and area is returned as it is;
+	 * one that begins with the area only gets the city in front.
+	 *
+	 * @return the address, or an empty string when no part is known; never null
+	 */
+	public String fullAddress() {
+		String place = meetingPlace();
+		if (leadsWithRegion(place)) {
+			return place;
+		}
+		return joinPlaces(cityName, joinPlaces(areaName, place));
+	}
+
+	/**
+	 * The area has to follow the city, because a road may be named after the city it lies in.
+	 */
+	private boolean leadsWithRegion(String place) {
+		String city = cleanPlace(cityName);
+		if (!place.startsWith(city)) {
+			return false;
+		}
+		String rest = place.substring(city.length()).trim();
+		return rest.startsWith(cleanPlace(areaName));
+	}
+
+	/**
+	 * Puts the wider place before the narrower one, unless the narrower already begins with it.
+	 */
+	private static String joinPlaces(String wider, String narrower) {
+		String outer = cleanPlace(wider);
+		String inner = cleanPlace(narrower);
+		if (inner.length() == 0) {
+			return outer;
+		}
+		if (outer.length() == 0 || inner.startsWith(outer)) {
+			return inner;
+		}
+		return outer + PLACE_SEPARATOR + inner;
+	}
+
+	private static boolean matchesPlace(String wanted, String actual) {
+		String name = cleanPlace(wanted);
+		return name.length() == 0 || name.equals(cleanPlace(actual));
+	}
+
+	/**
+	 * Makes a missing place and a blank one the same empty string.
+	 */
+	private static String cleanPlace(String place) {
+		return place == null ? "" : place.trim();
+	}
 }
